On the season screen the fifteen stages sit in a grid of five columns and three rows, but the keypad cursor can only walk through them one column at a time with wrap-around. The up/down keys never move between grid rows: they always jump between the stage icons and the back/time-place buttons. Reaching a stage in the bottom row means stepping through every stage before it. The up and down keys should move the cursor one grid row at a time among the unlocked stages. Only at the edge of the grid should they still move to and from the button row.

The key handler in `focus` treats key codes 0 and 2 as a single case. When `_rowID` is 0 it enters the icon row and focuses `_stageList[_stagecolID]`, or the race icon in race mode. Otherwise it sets `_rowID` back to 0, refocuses the remembered system column with `focusSysBtn`, and clears the icon's focus. Key 1 and key 3 decrement and increment `_stagecolID` and wrap at 0 and at `getStageNum()`. So the only way to move within the stage grid is linear. The grid is laid out by the constructor's comment as index row*5+column, with rows at y 320, 220 and 120. Going from stage 2 to stage 12 means ten presses of key 3. Pressing the other pair of direction keys, the natural way to go down a row, throws focus onto the back button instead.

I want keys 0 and 2 to do real vertical movement in stage mode while on the icon row. Key 1 steps back and key 3 steps forward, so I treat 0 as up and 2 as down. That is probably how a d-pad maps onto these codes. The top grid row is the one at y 320, nearest the back button, so "up" from the top row leading to the system row is the natural continuation. When no grid row exists in the requested direction, the key falls back to exactly what it does today, switching to the other row. That keeps every existing path reachable. Entering the grid from the system row is unchanged, and leaving it is still possible from the top row (key 0) or from below the last unlocked row (key 2).

The two keys now need different behaviour before they share the old toggle logic. I take the whole body of the current shared case and move it unchanged, only de-indented, into a private method `switchRow`. Case 0 and case 2 then each try the vertical step first and call `switchRow` when it does not apply.

I considered a Java fall-through from case 0 into case 2. It does not work, because case 2 needs its own check with the opposite direction. Copying the forty-odd lines of toggle code into both cases would be worse. A separate method keeps the row-switching code in one place and leaves it textually the same, so its behaviour cannot drift.

The vertical step lives in a private `moveStageRow(int direction)` that returns whether it moved. It returns false at once in race mode (`_stageID == 0`), because the race screen has a single row of four entries and nothing to move between. It also returns false on the system row (`_rowID == 0`), so from the buttons both keys still enter the icon row at the remembered column, as now. Otherwise it computes the target as `_stagecolID + direction * STAGE_COLS`, where `STAGE_COLS` is a new constant of 5 that names the grid width. It rejects targets below 0 or at or beyond `_stageList.length`.

The interesting edge is the unlock limit. Key 1 and key 3 never go past `getStageNum()`, the last unlocked index in this season. The vertical step must respect the same bound. A row can be only partly unlocked, though. If I refused any target above the last unlocked index, a player at column 4 of the top row could never press down into a second row whose only unlocked stage is index 5. That would be confusing. So when the target lies beyond `lastCol` but the first index of the target row (`target - target % STAGE_COLS`) is still within it, the cursor clamps to `lastCol`. This is the furthest unlocked stage in that row. Only when the whole target row is locked does the method give up and let `switchRow` run.

After a successful step the method does what key 1 and key 3 already do. It stores the old column in `_oldstagecolID`, sets `_stagecolID` and calls `focusStage()`. That unfocuses the old icon and focuses the new one. No new focus handling is needed, and the existing `focusStage` guards against negative indices still apply.

One example is season 2 with `Param.stagePro` at 20. `getStageNum()` computes `_stageID` 2 > 20/15 = 1, so it returns 20 - 15 = 5. The unlocked indices are 0 to 5. With the cursor on index 2, key 2 today sets `_rowID` to 0 and focuses the back button. With the new lines, the target is 7. That exceeds 5, but its row start of 5 does not, so the cursor lands on index 5. Pressing key 2 again gives a target of 10 with row start 10 > 5, so the step fails and `switchRow` takes focus to the system row, as before. Pressing key 0 on index 5 gives target 0 and moves straight up, where today it would also leave for the system row.

A second example is season 1 with `stagePro` 32. `getStageNum()` returns 14, since 1 is not greater than 2. From index 12, key 0 goes to 7 and then to 2, and a third key 0 reaches the top edge and moves to the back button. Key 2 from 12 targets 17, which fails the `_stageList.length` bound, so it goes to the system row.

Odd states stay harmless. If a season is locked further than its first stage, `getStageNum()` can come out negative, and key 1 may then leave `_stagecolID` negative. Moving down from such a column gives a target whose row start is above the negative `lastCol`, so the step declines. Moving up gives a negative target, so it declines too. In both cases the old toggle runs. The guard order also means `getStageNum()` is only called in stage mode on the icon row, so its debug logging does not fire on the system row.

Nothing that touch does changes. `touch` uses `_pressedID` and `_sysPressID` and never reads the row/column cursor. Key 4 activation still reads `_stagecolID`, which now simply can be reached faster. I leave `reset`, `mayStart`, the unlock arithmetic in `getStageNum` and the activation paths exactly as they are. No public method changes signature, and the new methods are private.

Some comments become false and need mending. One is the comment at the top of `focus` that says 0 or 2 switches rows. Another is the class header's description of the key cursor. The comment that explains the two directions of the row switch moves along with its code into `switchRow` and stays accurate there.

A test should pin down several points in stage mode. On the system row, keys 0 and 2 still enter the icon row at the remembered column. Key 2 from a top-row column with a fully unlocked row below moves by exactly five. Key 2 into a partly unlocked row clamps to `getStageNum()`. Key 2 from the bottom row and key 0 from the top row still end on the system row, with `focusSysBtn` refocusing the remembered system column. In race mode, keys 0 and 2 must behave exactly as before, toggling between the back button and the race icons, because the race screen has no second row.

@@ -3,7 +3,8 @@
  * entries over drifting clouds; otherwise it shows a 5-by-3 grid of fifteen stages and a
  * time/place toggle. A back button appears in both modes. reset prepares a mode, update advances
  * the clouds, the pending show type and the entry animation, and draw renders that state. focus
- * moves a row/column cursor on key input and touch handles press-then-release selection; both
+ * moves a row/column cursor on key input, stepping a whole grid row at a time among stages, and
+ * touch handles press-then-release selection; both
  * leave through Param and SceneMng.tranScene or return through StageSelect.showBig.
  */
 package com.gx.runningboy.stageselect;
@@ -35,6 +36,11 @@
 	 * branch.
 	 */
 	private static final int BACK_BTN = 0;
+	
+	/**
+	 * Number of stage icons per grid row; the key cursor moves by this much to change grid row.
+	 */
+	private static final int STAGE_COLS = 5;
 
 	private StageSelect _ss;
 	
@@ -248,8 +254,9 @@
 		if(event.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN) 
 			return;
 		
-		// Key code 4 activates whatever the cursor is on, 0 or 2 switches rows, 1 steps the column
-		// back and 3 steps it forward.
+		// Key code 4 activates whatever the cursor is on, 1 steps the column back and 3 steps it
+		// forward. 0 and 2 move one grid row up or down among the stages and otherwise switch
+		// between the system row and the icon row.
 		switch(keyCode) {
 		case 4:
 			
@@ -335,47 +342,14 @@
 			break;
 			
 		case 0:
+			// Inside the stage grid, key 0 moves up one row; from the top row it leaves for the
+			// system row as before.
+			if(!moveStageRow(-1)) switchRow();
+			break;
 		case 2:
-			//从竖直方向移动到seasonselect
-			if(_rowID == 0) {
-				//跳到季节列表，继续分析seasonselect的按键事件
-				_rowID = 1;
-				
-				if(_stageID != 0) focusStage();
-				else focusRace();
-				
-				// Coming from the back button, focus moves to the current icon. Coming from the
-				// time/place button, that button's focus is cleared and its pressed state is set
-				// to match _isTime.
-				if(_stageID == 0 || _syscolID == 0) {
-					_back.focusReset();
-					if(_stageID != 0) {
-						_stageList[_stagecolID].focus(true);
-					} else {
-						_raceList[_racecolID].focus(true);
-					}
-				} else {
-					_timePlace.focusReset();
-					if(_isTime) {
-						_timePlace.release();
-					} else {
-						_timePlace.press();
-					}
-				}
-			} else {
-				// Leaving the icon row refocuses the remembered system column and clears the
-				// icon's focus.
-				_rowID = 0;
-				focusSysBtn(_syscolID);
-				
-				//把赛季关卡图标放开
-				if(_stageID != 0) {
-					_stageList[_stagecolID].focus(false);
-				} else {
-					_raceList[_racecolID].focus(false);
-				}
-			}
-			
+			// Inside the stage grid, key 2 moves down one row; below the last unlocked row it
+			// returns to the system row as before.
+			if(!moveStageRow(1)) switchRow();
 			break;
 		case 1:
 			if(_stageID != 0) {
@@ -476,6 +450,51 @@
 		}
 	}
 
+	/**
+	 * Switches the key cursor between the system row and the icon row.
+	 */
+	private void switchRow() {
+		//从竖直方向移动到seasonselect
+		if(_rowID == 0) {
+			//跳到季节列表，继续分析seasonselect的按键事件
+			_rowID = 1;
+			
+			if(_stageID != 0) focusStage();
+			else focusRace();
+			
+			// Coming from the back button, focus moves to the current icon. Coming from the
+			// time/place button, that button's focus is cleared and its pressed state is set
+			// to match _isTime.
+			if(_stageID == 0 || _syscolID == 0) {
+				_back.focusReset();
+				if(_stageID != 0) {
+					_stageList[_stagecolID].focus(true);
+				} else {
+					_raceList[_racecolID].focus(true);
+				}
+			} else {
+				_timePlace.focusReset();
+				if(_isTime) {
+					_timePlace.release();
+				} else {
+					_timePlace.press();
+				}
+			}
+		} else {
+			// Leaving the icon row refocuses the remembered system column and clears the
+			// icon's focus.
+			_rowID = 0;
+			focusSysBtn(_syscolID);
+			
+			//把赛季关卡图标放开
+			if(_stageID != 0) {
+				_stageList[_stagecolID].focus(false);
+			} else {
+				_raceList[_racecolID].focus(false);
+			}
+		}
+	}
+
 	public void touch(CustomMotionEvent event) {
 		switch(event.getActionMasked()) {
 		// ACTION_DOWN only presses the item that was hit. ACTION_UP acts only if that item is
@@ -691,6 +710,31 @@
 	}
 	
 	/**
+	 * Moves the stage cursor one grid row up (direction -1) or down (direction 1). A row that is
+	 * only partly unlocked is entered at its last unlocked stage. Returns false and leaves the
+	 * cursor alone in race mode, on the system row, or when the target row has no unlocked stage.
+	 */
+	private boolean moveStageRow(int direction) {
+		if(_stageID == 0 || _rowID == 0) return false;
+		
+		int lastCol = getStageNum();
+		int target = _stagecolID + direction * STAGE_COLS;
+		if(target < 0 || target >= _stageList.length) return false;
+		
+		// The first stage of the target row must be unlocked; the cursor then clamps to the
+		// last unlocked stage of that row.
+		if(target > lastCol) {
+			if(target - target % STAGE_COLS > lastCol) return false;
+			target = lastCol;
+		}
+		
+		_oldstagecolID = _stagecolID;
+		_stagecolID = target;
+		focusStage();
+		return true;
+	}
+	
+	/**
 	 * Builds a new focus bitmap each time the time/place button takes focus. The button's focus is
 	 * cleared with focusReset in time mode and with focusResetOff in place mode.
 	 */
